Strings passed to putVoiceToQueue are queued and paced, but never reach anyone: the step that should hand an item over does nothing, so each one is silently discarded. Application code should be able to register a receiver, replace it or clear it, and get every item in arrival order, one at a time, always on the queue's background thread. The receiver must be free to queue more items from inside its callback, and a slow one should hold back the next item. The short pause should hold between all items, including one put just after the last waiting item goes out. With no receiver, items should keep draining as they do today.

The queue does its bookkeeping and then delivers to nobody. putVoiceToQueue calls dispathcVoice for the first item and dispathcNextVoice calls it for each later one, but dispathcVoice has an empty body. Everything around it, the two lists, the handler and the delay, exists to pace a delivery that never happens. The central piece of work is therefore to give that method a destination.

I want a small nested interface with one callback and a single setter. A single receiver suits a class that hands items out one at a time; a list of receivers would raise questions about ordering between them that nothing here calls for. The alternative of letting someone subclass the queue and override the dispatch fits poorly, because getInstance is the usual way in and it builds the class itself. A setter works for the singleton and for separately constructed queues alike.

Simply calling the receiver from the present dispathcVoice would be wrong in two ways. The first item is dispatched inside putVoiceToQueue, so it would arrive on whatever thread the caller happens to use, while later items arrive on the handler thread. A receiver would have to cope with both, and a put from the main thread would run its work there. Posting a message for every dispatch, including the first, gives one consistent thread.

The second problem is the lock. putVoiceToQueue is synchronized and the delayed message is handled inside a synchronized block, so the receiver would run with the queue's monitor held. A slow one would block every thread trying to put an item, and one that waits on another thread which is itself calling putVoiceToQueue would deadlock. So dispathcVoice should take the current item and the receiver under the lock, release it, and only then make the call.

There is also a flaw in the state tracking that matters once delivery is real. dispathcNextVoice removes an item from mTask and dispatches it, but never records it in mDoingTask. While the last waiting item is in its pause, both lists are empty, and putVoiceToQueue reads that as idle. The new item then goes out at once and schedules a second delayed message beside the one already pending.

Take "a" and "b" put back to back, then "c" put within the 2 ms after "b" is dispatched. Today "a" goes into mDoingTask and "b" into mTask. When the message fires, "a" is dropped, "b" leaves mTask and is dispatched, and both lists are empty. The put of "c" finds nothing in progress, dispatches it immediately on the caller's thread and schedules another message, so the pause after "b" is lost and two messages are in flight. If a "d" follows straight away, the message meant for "b" will push it out early as well.

With the new lines "b" moves from mTask into mDoingTask before its dispatch message is posted. The put of "c" sees mDoingTask with one element and appends to mTask. After "b" has been handed over and 2 ms have passed, the delayed message clears "b", moves "c" into mDoingTask and posts its dispatch. The receiver gets "a", "b", "c", all on the handler thread, and there is never more than one message of the chain outstanding.

The delayed message should be sent after the receiver returns, not before. That makes the pause count from the end of the receiver's work, so a receiver that takes 50 ms sees the next item about 52 ms after the previous one started. On a single handler thread calls could not overlap anyway, but scheduling first would let the delay expire during the callback and leave no gap at all. The comment on SEND_DELAY_TIME speaks of items going out about 2 ms apart, so it needs to say what the delay is measured from.

With no receiver I keep today's result: items pass through the chain and are dropped. Holding them until somebody registers is tempting, but an application that never registers would then grow mTask without limit, and a late receiver would be flooded with old data. The consequence is that a receiver has to be set before the first item that matters, and the setter's comment should say so. Since the receiver is read at the moment of dispatch, replacing it affects the next item, while a call already under way on the old one is allowed to finish.

A receiver that queues an item from its own callback is safe. The lock is free, the current item is still in mDoingTask, so the new one joins mTask and waits its turn. Repeated strings also behave: mDoingTask holds only one element, and removing by value from mTask takes the first match, which is the head. If the receiver throws, the exception surfaces on the handler thread like any other failure there; I don't want to swallow it, since that would hide a broken receiver.

Tests should pin down arrival order, that every callback including the first runs on a thread other than the one that puts, that a put from inside the callback is delivered after the current item, and that another thread can put while the callback is blocked. One more should put an item from the callback for the last waiting item and check that it still comes after the pause. The signature of putVoiceToQueue stays the same, so existing calls keep compiling; the comments that describe immediate dispatch have to change along with the behaviour.

@@ -1,8 +1,7 @@
 /*
- * Callers pass strings to putVoiceToQueue from any thread, and the first one is dispatched at
- * once. A delayed message then fires on the handler thread, pops that item and dispatches the next
- * one waiting in mTask, which schedules another message. The chain stops when mTask is empty, and
- * the next put starts it again.
+ * Callers pass strings to putVoiceToQueue from any thread. Each item is handed to the listener on
+ * the handler thread, and a delayed message then pops it and moves the next one waiting in mTask
+ * into mDoingTask. The chain stops when mTask is empty, and the next put starts it again.
  */
 package com.lordatia.pd01dmrlib.data;
 
@@ -26,9 +25,11 @@
     private static volatile DealVoiceDataQueue sInstance = null;
 
     private static final int HANDLER_DELAY_DEAL_VOICE = 1;  //延时分发下一条语音的消息
+    private static final int HANDLER_DISPATCH_VOICE = 2;    //分发当前语音的消息
     /**
-     * Used as the sendEmptyMessageDelayed delay, which is in milliseconds, so items go out about 2
-     * ms apart.
+     * Used as the sendEmptyMessageDelayed delay, which is in milliseconds. It is counted from the
+     * moment the listener returns, so the next item goes out about 2 ms after the previous one has
+     * been handled.
      */
     private static final int SEND_DELAY_TIME = 2;        //延时发送语音消息时间
 
@@ -36,6 +37,19 @@
     private ArrayList<String> mTask = new ArrayList<>();
     private HandlerThread mHandlerThread;
     private EventHandler mHandler;
+    // Guarded by the instance lock, but always called without it.
+    private VoiceDataListener mListener;
+
+    /**
+     * Receives the queued voice items in arrival order, one at a time.
+     */
+    public interface VoiceDataListener {
+        /**
+         * Called on the queue's handler thread. The next item is held back until this returns, and
+         * it is safe to call putVoiceToQueue from here.
+         */
+        void onVoiceData(String voiceData);
+    }
 
     public static DealVoiceDataQueue getInstance() {
         if (sInstance == null) {
@@ -66,7 +80,9 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == HANDLER_DELAY_DEAL_VOICE) {
+            if (msg.what == HANDLER_DISPATCH_VOICE) {
+                dispathcVoice();
+            } else if (msg.what == HANDLER_DELAY_DEAL_VOICE) {
                 synchronized (DealVoiceDataQueue.this) {
                     // Drops the item dispatched last time. The size check handles the case where
                     // the list is already empty.
@@ -81,15 +97,24 @@
     }
 
     /**
-     * Dispatches at once only when nothing is waiting or in progress; otherwise it appends, which
-     * keeps arrival order. Duplicate strings are allowed, and the later remove by value takes the
-     * first match, which is the head.
+     * Sets the receiver of the voice items, replacing any earlier one; null clears it. The change
+     * applies from the next dispatched item, and a call already running on the old listener is
+     * left to finish. Items dispatched while no listener is set are dropped, so set it before the
+     * first put that matters.
+     */
+    public synchronized void setVoiceDataListener(VoiceDataListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Starts the dispatch chain only when nothing is waiting or in progress; otherwise it appends,
+     * which keeps arrival order. The listener never runs on the calling thread's stack. Duplicate
+     * strings are allowed, and the later remove by value takes the first match, which is the head.
      */
     public synchronized void putVoiceToQueue(String voiceData) {
         if (mTask.size() == 0 && mDoingTask.size() == 0) {
             mDoingTask.add(voiceData);
-            dispathcVoice(voiceData);
-            mHandler.sendEmptyMessageDelayed(HANDLER_DELAY_DEAL_VOICE, SEND_DELAY_TIME);
+            mHandler.sendEmptyMessage(HANDLER_DISPATCH_VOICE);
         } else {
             mTask.add(voiceData);
         }
@@ -99,13 +124,27 @@
         if (mTask.size() > 0) {
             String voiceData = mTask.iterator().next();
             mTask.remove(voiceData);
-            dispathcVoice(voiceData);
-            mHandler.sendEmptyMessageDelayed(HANDLER_DELAY_DEAL_VOICE, SEND_DELAY_TIME);
+            // Keeps the queue marked as busy until the pause after this item is over.
+            mDoingTask.add(voiceData);
+            mHandler.sendEmptyMessage(HANDLER_DISPATCH_VOICE);
         } else {
             Log.i(TAG, "全部语音数据已分发完成。");
         }
     }
 
-    private void dispathcVoice(String voiceData) {
+    /**
+     * Runs on the handler thread. The item stays in mDoingTask until the delayed message drops it.
+     */
+    private void dispathcVoice() {
+        String voiceData;
+        VoiceDataListener listener;
+        synchronized (this) {
+            voiceData = mDoingTask.get(0);
+            listener = mListener;
+        }
+        if (listener != null) {
+            listener.onVoiceData(voiceData);
+        }
+        mHandler.sendEmptyMessageDelayed(HANDLER_DELAY_DEAL_VOICE, SEND_DELAY_TIME);
     }
 }
